Some wallet tests depend on timing, so they can fail on a correct app or pass without proving their claim. The recharge tests go on as soon as a payment record exists, although the next step relies on that recharge having reached its payment channel. The paging test expects the newest ten flows on the first page, yet nothing gives its fifteen flows distinct ages. It also never confirms that the page meant to fail really failed. Make each test wait for, set up and check what it relies on, without weakening any existing check.

There are three places where a test relies on something it neither waits for nor sets up nor checks. They look different but share one weakness: the result depends on how quickly things happen, not on whether the wallet is right. I want to fix them together, because a test that fails now and then for no reason soon gets ignored, and one that passes for the wrong reason is worse.

The first is the wait after a recharge starts. Both recharge tests poll until payments() has one entry and then go on. In the first test the snapshot taken at that moment is read for its kind, its money and then element 0 of its channelRequests array. The size of the table says nothing about that array. If the server stores the order in one step and notes the channel request in a later one, there is a gap in which the wait is satisfied and the array is still empty. Whether such a gap exists depends on the server's handlers, which I would still have to check, but the wait should not need to know.

Take a snapshot that falls in such a gap: one payment of 1999 fen with an empty channelRequests. Under the present lines size() == 1 is true, the snapshot is taken, and get(0) on the empty array throws an index error. With the new wait the condition is false for that snapshot, polling goes on, and the record is handed back only once at least one request is in it. The assertions on kind, money and channel then read a record that is ready for them.

The test of a paid recharge has the same wait and then marks the server's record paid. If the channel has not been asked yet, the test plays out an order no real payment follows: paid first, requested afterwards. Both tests therefore get the record from one shared helper, requestedRecharge(). It takes a single snapshot per poll, so its two conditions speak about the same state, and it treats a record with no channelRequests field as not ready instead of failing on it. The paid step still looks the record up by id in the server's own table, since what the helper returns is a copy.

I considered a settle call after the existing wait. That would only swap one guess about duration for another, and it would slow every run. Waiting for the condition that the following lines actually need is both quicker and exact, and waitFor already serves this purpose here.

The second weakness is the age of the fifteen flows in the paging test. They are added in a tight loop, and Payments.flow probably stamps each with the current time, so several or all of them can share a millisecond. The test then expects the newest ten on the first page, which has a definite meaning only if the times differ. With ties, what counts as newest is left to how the server orders equal times.

The month-old parking fee already shows the remedy: after adding the flow, the test overwrites its time field. I move that into a small helper, flow(money, ref, time), which does the adding and the dating under one lock, so no reader meets a flow with the wrong time. The parking fee becomes a single call with the same -800 and the same monthAgo. In the paging test flow i gets now - (15 - i) * 1000L. Flow 15 is dated now, flow 6 nine seconds earlier and flow 5 ten seconds earlier, so the boundary between the pages falls between two clearly different times. All of the times lie in the past or present, and the order of ages matches the order of insertion, so it holds whether the server sorts by time or by position.

The third weakness is the failed page. After the load with the bad session the test only checks that -15.00 is still shown. Suppose that load succeeds after all, for instance because the session is not consulted: -15.00 is there, the check passes, and the later wait for -5.00 is satisfied by rows that arrived too early. The comment about the failed page being asked again would then be untrue without that wait noticing. I add a check that -5.00 is absent before the session is restored, which fails in exactly that case. I also check that -6.00 is present, so that staying means the first page down to its last row and not just its top one.

No existing check is dropped or loosened. What has to hold afterwards is that the recharge is inspected or paid only once its channel has been asked, that the page boundary sits between -6.00 and -5.00, and that -5.00 appears only after the session is back. I keep the settle of one second before the new absence check, because proving that something does not arrive needs some time to pass, and there is no event to wait for instead.

@@ -71,6 +71,31 @@
         }
     }
 
+    /**
+     * Waits until the only recharge has also asked its channel for the payment, and returns a copy
+     * of its record. The record alone is not enough to go on: its channel request may come later.
+     */
+    static JsonObject requestedRecharge() {
+        waitFor(() -> {
+            JsonArray payments = payments();   // one snapshot for all the conditions
+            return payments.size() == 1
+                    && payments.get(0).getAsJsonObject().has("channelRequests")
+                    && payments.get(0).getAsJsonObject().getAsJsonArray("channelRequests").size() > 0;
+        });
+        return payments().get(0).getAsJsonObject();
+    }
+
+    /** Adds a payment from the balance of member m1, in fen, dated at the given time. */
+    static void flow(int money, String ref, long time) {
+        synchronized (StubServer.current) {
+            Req r = new Req(StubServer.current);
+            Payments.flow(r, Req.byId(r.list("members"), "m1"), money, "余额支付", ref);
+            JsonArray flows = r.list("balanceFlows");
+            // Payments.flow appends, so the last flow is the one just added.
+            flows.get(flows.size() - 1).getAsJsonObject().addProperty("time", time);
+        }
+    }
+
     @Test
     public void theAccountRechargesWithTheServersOptionsAndWeChatLeavesItUnpaid() {
         MyAccountActivity entry = account();
@@ -94,8 +119,7 @@
         assertEquals("19.99", ((TextView) dialog().findViewById(com.melrario.aipark.componentlibrary.R.id.tv_home_frament_dialog_need_pay)).getText().toString());
         assertNull(find(sheet, "余额支付"));   // a recharge is never paid from the balance
         tap(sheet, "确认支付");
-        waitFor(() -> payments().size() == 1);
-        JsonObject recharge = payments().get(0).getAsJsonObject();
+        JsonObject recharge = requestedRecharge();
         assertEquals("recharge", recharge.get("kind").getAsString());
         // Money is kept in fen: 19.99 yuan is stored as 1999.
         assertEquals(1999, recharge.get("money").getAsInt());
@@ -132,13 +156,13 @@
     public void aRechargeThatTheChannelReportsPaidAddsTheMoneyAndTheGiftOfItsRule() {
         MyAccountActivity account = account();
         PaymentControler.getInstance().goToPayRecharge(account, 10000, "4");   // the sheet's button, WeChat chosen
-        waitFor(() -> payments().size() == 1);
+        String id = requestedRecharge().get("id").getAsString();
         // what no device here can do: WeChat's server reports the order paid, and WeChat returns to the app
         synchronized (StubServer.current) {
             Req r = new Req(StubServer.current);
-            // The record is looked up in the server's own table by id. payments() returns copies,
-            // so marking a copy paid would change nothing on the server.
-            Payments.paid(r, Req.byId(r.list("payments"), payments().get(0).getAsJsonObject().get("id").getAsString()), "wechat");
+            // The record is looked up in the server's own table by id. requestedRecharge() returns
+            // a copy, so marking that paid would change nothing on the server.
+            Payments.paid(r, Req.byId(r.list("payments"), id), "wechat");
         }
         PayResp ok = new PayResp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
@@ -153,15 +177,8 @@
         // 35 days back always lands in an earlier calendar month, since no month has 35 days, so
         // this flow falls in its own month group.
         long monthAgo = System.currentTimeMillis() - 35L * 24 * 3600 * 1000;
-        synchronized (StubServer.current) {   // and a parking fee paid from the balance a month before
-            Req r = new Req(StubServer.current);
-            // -800 fen appears as -8.00 in the list.
-            Payments.flow(r, Req.byId(r.list("members"), "m1"), -800, "余额支付", "old");
-            JsonArray flows = r.list("balanceFlows");
-            // Payments.flow appends, so the last flow is the one just added, and its time is moved
-            // back.
-            flows.get(flows.size() - 1).getAsJsonObject().addProperty("time", monthAgo);
-        }
+        // and a parking fee paid from the balance a month before: -800 fen appears as -8.00
+        flow(-800, "old", monthAgo);
 
         tap(account.getWindow().getDecorView(), "余额明细");
         View root = next(BalanceDetailActivity.class).getWindow().getDecorView();
@@ -205,12 +222,11 @@
     @Test
     public void balanceRecordsPageOnAfterAFailedPageAndStopAtAnEmptyOne() {
         homeLoggedIn();
-        synchronized (StubServer.current) {   // 15 payments from the balance: a page of 10, then one of 5
-            Req r = new Req(StubServer.current);
-            for (int i = 1; i <= 15; i++) {
-                // Flow i takes 100·i fen: i = 1 gives -1.00 and i = 15 gives -15.00.
-                Payments.flow(r, Req.byId(r.list("members"), "m1"), -100 * i, "余额支付", "p" + i);
-            }
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 15; i++) {   // 15 payments from the balance: a page of 10, then one of 5
+            // Flow i takes 100·i fen: i = 1 gives -1.00 and i = 15 gives -15.00. Each is a second
+            // newer than the one before, so that "the newest ten" never rests on equal times.
+            flow(-100 * i, "p" + i, now - (15 - i) * 1000L);
         }
         ARouterManager.UserComponent.skipToBalanceDetailActivity();
         View root = next(BalanceDetailActivity.class).getWindow().getDecorView();
@@ -226,6 +242,9 @@
         waitFor(refresh::autoLoadMore);
         AppTest.settle(1000);
         assertNotNull(find(root, "-15.00"));   // the first page stays
+        assertNotNull(find(root, "-6.00"));   // down to its last row
+        // The second page really failed: had it loaded, the retry below would prove nothing.
+        assertNull(find(root, "-5.00"));
         // The session is restored, so the retried second page succeeds.
         UserManager.saveSessionId(session);
         waitFor(refresh::autoLoadMore);
